Filling a row and removing an item are tangled together in the text-order list adapter. Every time a row is filled, it gets a new remove handler tied to the position it had at that moment, so each removal must also refill all the rows below just to correct their handlers. Please simplify this so that filling a row only shows its item, and removal is handled once per row. Texts and totals stay the same. Two visible differences are fine: rows below a removed one just move up without being redrawn, and tapping remove on a row with no current position does nothing.

onBindViewHolder does three jobs at present. It copies the name and quantity into the row, works out the text for the price cell, and installs a click listener that removes the item. The first two belong to showing an item. The third belongs to changing the list, and it is in this method only because position happens to be available there. That mix is what I want to untangle.

The listener is the real source of the awkwardness. The lambda captures the position parameter, which is correct only until something above the row is removed. To make up for that, the handler calls notifyItemRangeChanged(position, items.size()) after notifyItemRemoved(position), so that the rows that shifted are bound again and receive fresh listeners with fresh numbers. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this kind of capture. So one shortcut has brought along a suppression, a new listener object for every bind, and a rebind of rows whose content has not changed.

I first check that the rebind serves no other purpose. The name comes from getName, the quantity from getQuantity, and the price text from getPrice, getQuantity and getCurrency. Nothing drawn in the row depends on its index. The only position-dependent thing a bind produces is the listener, so once the listener stops remembering a number, notifyItemRemoved alone is enough and the range notification can go.

The natural home for the listener is onCreateViewHolder, where the holder is made once and then reused. The lambda there asks the holder for its position at the moment of the tap and hands it to a small private removeItem method next to addItem. I prefer that to keeping the listener in the bind method and merely swapping the captured number for a lookup: that would fix the stale index, but would still allocate a listener per bind and leave the two jobs mixed. Storing the item in the listener and calling items.remove with the object is another option, but it relies on how TextOrderItem defines equality, which I would have to check, and two identical order lines could then be confused.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, and I have not confirmed which version the build uses. The two differ only when adapters are concatenated, and TextOrderActivity creates this adapter directly with new TextOrderAdapter(this), so probably no concatenation is involved. If the library turns out to be recent enough, switching the name later is trivial.

That lookup can return RecyclerView.NO_POSITION, so removeItem has to return early in that case; otherwise items.remove would be called with -1 and throw. It happens when the row has already been removed and is probably still animating out, and also briefly after notifyDataSetChanged, until the next layout pass gives the holders positions again. In the second case a tap lands on nothing, whereas today it would act on the remembered index. The window is very short and the user can simply tap again, so I accept it and state it as part of the requested behaviour.

An example shows the difference. Take three items, A, B and C, and two quick taps on the remove icon of B, the second arriving before the row is gone. Under the present lines both taps use the captured position 1: the first removes B, the second removes whatever is now at index 1, which is C, so the order silently loses a line. If B were the last of two items, the second tap would call items.remove(1) on a list of one and throw IndexOutOfBoundsException. Under the new lines the first tap removes B, and the second finds no position and does nothing, so A and C stay.

The display half moves into the holder as a bind method taking the item. The holder already owns the four views, so the repeated holder prefix disappears and onBindViewHolder becomes a single call. The price logic today has two branches that each end in their own holder.price.setText; I turn it into a helper that returns the text, with a single setText at the call. It can be static because it needs only the item.

The order of checks in that helper matters. Today Integer.parseInt runs only when the price is not 0, so an item with price 0 and a quantity that is not a whole number shows an empty price cell without failing. Testing for 0 first and returning the empty string keeps that. The arithmetic expression is carried over as it is: price 2.0, quantity "2" and currency "$" give "4.0$" before and after, and price 0 gives an empty string before and after. The empty string must still be set explicitly, since a recycled row would otherwise keep an earlier total.

For callers nothing moves. TextOrderActivity constructs the adapter, calls addItem, checks getItemCount and puts getItems into an intent, and none of those signatures or results are touched. The new members are private or local to the package-private holder class. The class comment lists binding under the adapter's own duties and omits removal, so I bring it into line, along with the short comment above the holder.

A test should pin down the removal more than the formatting. With three items, removing the first and then the new first must leave only the third, even when no row has been bound again in between. A second tap on a row that is already leaving must keep the list size unchanged. For the text, one case with price 2.0 and quantity "2", and one with price 0 on a holder that previously showed a total, cover both outcomes. The rows below a removed one should slide up without a fresh bind, which is worth a quick look on a device.

@@ -23,8 +23,8 @@
 /***
  * Manages Orders RV
  * FEATURES:-
- * 0. Creating ItemViewHolder Class to render Items on RV
- * 1. Initialize Context, Bind ViewHolder, Adding Item, Item Count
+ * 0. Creating ItemViewHolder Class to hold the Views of a row and fill them from an Item
+ * 1. Initialize Context, Create ViewHolder, Adding Item, Removing Item, Item Count
  **/
 public class TextOrderAdapter extends RecyclerView.Adapter<TextOrderAdapter.ItemViewHolder> {
 
@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the item at the given position; the rows below it move up. A row that has no current
+     * position, such as one already being removed, is ignored.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public ArrayList<TextOrderItem> getItems() {
         return items;
     }
@@ -56,31 +68,17 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates one item_text_order row without attaching it; the RecyclerView attaches it
         // itself.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_order, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_text_order, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // Set once per holder. The position is looked up on each tap, so it stays right after
+        // other rows are removed or the holder is reused.
+        holder.remove.setOnClickListener(view -> removeItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TextOrderItem currentOrderItem = items.get(position);
-        holder.name.setText(currentOrderItem.getName());
-        holder.quantity.setText(currentOrderItem.getQuantity());
-        // A price of 0 means no price was entered, so the price cell is blanked rather than left
-        // showing a recycled value.
-        if (currentOrderItem.getPrice() != 0){
-            // Shows the line total: unit price times quantity parsed as an integer, with the
-            // currency appended. For example, price 2.0, quantity "2" and "$" give "4.0$".
-            String priceText = (currentOrderItem.getPrice()*Integer.parseInt(currentOrderItem.getQuantity())) + currentOrderItem.getCurrency();
-            holder.price.setText(priceText);
-        } else {
-            holder.price.setText("");
-        }
-        // Removes the item at the position this row was bound with. Then it notifies the removal
-        // and the range of rows that shift after it.
-        holder.remove.setOnClickListener(view -> {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
-        });
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -88,7 +86,7 @@
         return items.size();
     }
 
-    //Holds the Layout Item of RecyclerView
+    //Holds the Layout Item of RecyclerView and fills it from a TextOrderItem
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         //Declare Views
@@ -106,5 +104,26 @@
             price = itemView.findViewById(R.id.itemTextOrderPrice);
             remove = itemView.findViewById(R.id.itemTextOrderRemove);
         }
+
+        /**
+         * Shows one item in this row. Nothing shown depends on the position of the row, so a row
+         * that only moves does not have to be bound again.
+         */
+        void bind(TextOrderItem item) {
+            name.setText(item.getName());
+            quantity.setText(item.getQuantity());
+            price.setText(formatTotal(item));
+        }
+
+        private static String formatTotal(TextOrderItem item) {
+            // A price of 0 means no price was entered, so the price cell is blanked rather than
+            // left showing a recycled value.
+            if (item.getPrice() == 0) {
+                return "";
+            }
+            // The line total: unit price times quantity parsed as an integer, with the currency
+            // appended. For example, price 2.0, quantity "2" and "$" give "4.0$".
+            return (item.getPrice() * Integer.parseInt(item.getQuantity())) + item.getCurrency();
+        }
     }
 }
